Several properties of the listing bean are typed as Object, so a setter will take any value, including one that Java serialization cannot write. Nothing is reported when that happens. The failure only appears later, when the bean is serialized, and by then nothing says which property was wrong or who set it. Setting such a value should leave a warning in the device log naming the property, the value's class, the listing id and the calling code. The value must still be stored, acceptable values must log nothing, and previously serialized beans must stay readable.

The bean implements Serializable, and its header says that every value held in its fields must be serializable too. For the String, Integer and Boolean properties the declared type guarantees that. For adContentUrl, adImageUrl, createTime, titleEnd and titleStart the declared type is Object, so the compiler guarantees nothing. Their setters are a single assignment each, and whatever arrives is kept in silence.

The trouble is the distance between cause and symptom. If someone passes an unsuitable object to setCreateTime, the call returns normally and the bean looks healthy. Only when the bean is written to an ObjectOutputStream does a NotSerializableException come up. Its message gives the class of the offending value, not necessarily the property that holds it, and its stack trace belongs to whoever serializes. With five candidate properties, the person debugging has to work backwards to the setter call.

I want the report made where the mistake is made, so the check belongs in those five setters. At that moment the property is known, the value's class is known, and the current stack leads to the responsible caller. I put the test in one private helper, warnIfNotSerializable, which each of the five setters calls after its assignment. It passes a fresh Throwable to Log.w so that the trace is printed with the message.

The obvious alternative is a private writeObject method that inspects the fields just before they are written. It would catch values however they got there, but it runs after the interesting stack is gone, and it would also alter how the instance data is marked in the stream. Narrowing the parameters from Object to Serializable would move the check to compile time, yet it would break any caller that holds its value as a plain Object. Throwing from the setter is too harsh, because a bean that is never serialized works perfectly well with such a value today.

Take setCreateTime(new Object()) on a bean without an id. Under the present lines createTime holds the object and nothing else happens. Under the new lines createTime holds the same object, and a warning under the tag ImHouseBeen says that the setter for createTime received java.lang.Object, which is not Serializable, and ends with id=null before the trace. Take setAdImageUrl("a.png") instead: a String is Serializable, so the helper returns at once and the call does what it does now. Passing null is equally quiet, since a null field serializes without trouble.

The class declares no serialVersionUID, so I have to be careful about what I add. The default value is computed from the class shape, but private static fields and private methods are left out of that computation. The tag is a private static final String with a literal value, which also means no static initializer is generated, and the helper is private. The derived identifier therefore stays the same and beans serialized earlier still deserialize. I note this beside the tag, because the class comment directly above it warns that adding a field breaks old instances, and a reader would rightly wonder.

The message holds the class name and not the value itself. Calling toString on an arbitrary object could be slow, could throw, or could fill the log with content nobody asked for. The listing id is included because several beans are probably alive at once, and it helps to tell them apart. It reads as null whenever the id is assigned after the Object property, which is acceptable, since the trace still points to the place.

The check is deliberately shallow. An ArrayList counts as Serializable even when one of its elements is not, so such a list passes without a warning and still fails at write time. Walking through containers inside a setter would cost time on every call and could run into collections being changed elsewhere, so I state the limit in the helper's comment. Values put into the fields by reflection bypass the setters as well. When Gson fills an Object field it probably uses strings, numbers and its own map and list types, which are serializable, so I expect little loss there.

The header comment currently says that the getters and setters do no checks, which stops being true, so it has to describe the warning. No signature changes. The chat view controller, for example, reads the image, title, prices and location through getters that this work does not touch. For anyone calling the five setters, the only visible difference is the log entry, and only for a value that could not be serialized anyway.

A test should pin down that each of the five setters stores a non-serializable object unchanged and logs exactly one warning naming its own property, since a copied property name is the easiest slip here. It should also check that null and a String log nothing. Because android.util.Log is a platform class, the test needs a device, or an environment that supplies a working Log. A further check worth having is that the class's computed serialVersionUID is the same before and after.

@@ -1,11 +1,14 @@
 /*
  * Holds one listing record as a mutable bean of 36 fields and renders itself as JSON in toString.
- * Each field is read and written through a plain getter and setter with no checks or conversions,
- * and each stays null until set. Numeric-looking data such as area and prices is kept as text. It
+ * Each field is read and written through a plain getter and setter with no conversions, and each
+ * stays null until set. Numeric-looking data such as area and prices is kept as text. It
  * implements Serializable, so the whole object can go through Java serialization, which also
- * requires every value held in its fields to be serializable.
+ * requires every value held in its fields to be serializable. The setters of the Object fields log
+ * a warning when they are given a value that breaks this rule, and store the value all the same.
  */
 package com.ralrolix.plus.been;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +21,12 @@
  * removing or retyping a field makes instances serialized before the change fail to deserialize.
  */
 public class ImHouseBeen implements Serializable {
+    /**
+     * Log tag. Private static fields take no part in the derived serialVersionUID, so this
+     * constant does not affect instances that are already serialized.
+     */
+    private static final String TAG = "ImHouseBeen";
+
     private String id;
     private String imgUrl;
     private String propertyType;
@@ -214,16 +223,24 @@
         return adContentUrl;
     }
 
+    /**
+     * Any value is stored; one that is not Serializable is also reported in the log.
+     */
     public void setAdContentUrl(Object adContentUrl) {
         this.adContentUrl = adContentUrl;
+        warnIfNotSerializable("adContentUrl", adContentUrl);
     }
 
     public Object getAdImageUrl() {
         return adImageUrl;
     }
 
+    /**
+     * Any value is stored; one that is not Serializable is also reported in the log.
+     */
     public void setAdImageUrl(Object adImageUrl) {
         this.adImageUrl = adImageUrl;
+        warnIfNotSerializable("adImageUrl", adImageUrl);
     }
 
     public Integer getBlockId() {
@@ -254,8 +271,12 @@
         return createTime;
     }
 
+    /**
+     * Any value is stored; one that is not Serializable is also reported in the log.
+     */
     public void setCreateTime(Object createTime) {
         this.createTime = createTime;
+        warnIfNotSerializable("createTime", createTime);
     }
 
     public Integer getDistrictId() {
@@ -382,16 +403,39 @@
         return titleEnd;
     }
 
+    /**
+     * Any value is stored; one that is not Serializable is also reported in the log.
+     */
     public void setTitleEnd(Object titleEnd) {
         this.titleEnd = titleEnd;
+        warnIfNotSerializable("titleEnd", titleEnd);
     }
 
     public Object getTitleStart() {
         return titleStart;
     }
 
+    /**
+     * Any value is stored; one that is not Serializable is also reported in the log.
+     */
     public void setTitleStart(Object titleStart) {
         this.titleStart = titleStart;
+        warnIfNotSerializable("titleStart", titleStart);
+    }
+
+    /**
+     * Reports a value that would make Java serialization of this bean fail, together with the
+     * stack of the caller that set it. Only the value itself is checked: a Serializable container
+     * with an unserializable element passes without a warning.
+     */
+    private void warnIfNotSerializable(String field, Object value) {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        // The class name is logged rather than the value, whose toString may be costly or throw.
+        Log.w(TAG, "setter for " + field + " received " + value.getClass().getName()
+                + ", which is not Serializable; Java serialization of this bean will fail"
+                + " while it is held (id=" + id + ")", new Throwable("value set here"));
     }
 
     @NonNull
